The free version's ad code in the main menu is one long inline block at the end of onCreate. It has two real faults. If the stored launch counter ever holds something that is not a number, the menu throws while starting and does so on every later launch, so the app can no longer be opened. The counter also goes up on every onCreate, so a recreated activity counts as a new launch and can bring up the interstitial again.

Wanted: only real launches count, and a bad stored value reads as zero instead of crashing. The ad setup should move out of onCreate, with the 320x50 banner size and the every-fifth-launch interval each named once. The stored "adcount" key and its plain-number values must stay as they are, and the banner size and the launch on which the interstitial appears must not change.

When isFreeVersion is true, onCreate does all the ad work in one block. It finds adLayout and adds an invisible spacer with weight 1. It initializes TapForTap and adds an AdView sized to the screen width at a 320x50 ratio. Then it reads the "adcount" preference, parses it and either shows the interstitial or increments and saves the counter. All of this sits directly inside the if, with no extra indentation, next to the menu's button and sound setup.

The first fault is the parse. The code only checks for the empty string. That is what an absent key loads as, according to the comment there, and it seeds "0" in that case. Any other non-numeric content goes straight to Integer.parseInt(value), and the NumberFormatException it throws is not caught anywhere in onCreate. Because the bad value stays saved, the menu activity fails the same way on every later start. Take a stored value of "abc". Today it is not equal to "", parseInt throws, and the menu never appears. With the change the value reads as 0, the else branch runs, and "1" is saved. The next launch carries on normally from there.

The second fault is what counts as a launch. onCreate runs on a first start, but also when the system recreates the activity after destroying it, for example after other configuration changes or after the process was reclaimed while the menu was in the background. The orientation is pinned to portrait, but that does not cover every case. Each of those runs increments the counter, and one of them may be the run that finds 4 and shows a full-screen interstitial the user did not just "launch" into. Android already marks these runs: savedInstanceState is non-null exactly when the activity is being recreated. Counting only when savedInstanceState is null matches what the comment "show an interstitial ad on every fifth launch" promises.

The banner is different. It is part of the layout and has to be rebuilt on every onCreate, recreation included, because the view hierarchy is new each time. So the banner setup stays unconditional under isFreeVersion, and only the counting is guarded. That is the main reason to split the block into two methods instead of just wrapping the parse in a try. The two halves have different lifecycles, and a single inline block cannot express that cleanly.

I considered a smaller fix: catch the exception around the existing parseInt and add a savedInstanceState check inside the same block. It would work, but it would leave onCreate owning the spacer, the banner arithmetic and the counter state machine alongside the button wiring. The block's missing indentation already shows how awkward it is to nest more conditions there. Pulling the banner into addBannerAd and the counter into countLaunchForInterstitial leaves onCreate with a short free-version branch that reads as policy. It says: add the banner; on a fresh launch, count it.

The banner's body moves across almost unchanged, and the only real change inside it is the height expression. Today it is (int) (50*(width/320.0)), and 320 and 50 are repeated in the comment above it. I am naming them AD_DESIGN_WIDTH and AD_DESIGN_HEIGHT and writing AD_DESIGN_HEIGHT*(width/(double) AD_DESIGN_WIDTH). The cast to double keeps the division in floating point, as the 320.0 literal does now. For a width of 720 both forms give 50*2.25 = 112.5, truncated to 112 pixels, so the worked example in the comment stays true and I keep it.

For the counter, the threshold adCount > 3 encodes "every fifth launch" only indirectly. I am introducing INTERSTITIAL_INTERVAL = 5 and writing the test as adCount >= INTERSTITIAL_INTERVAL - 1. For integers that is exactly adCount >= 4, which is the same as adCount > 3. The sequence is unchanged: a fresh install saves 1, 2, 3, 4 on the first four counted launches. The fifth finds 4, saves "0" and shows the interstitial, and the sixth saves 1 again. The existing comment describing the 1-to-4 climb stays correct and stays in place.

The key "adcount" becomes ADCOUNT_KEY. The string itself does not change, and the saved values stay plain decimal strings: "0" on reset and ""+adCount otherwise. An installed copy therefore continues from whatever count it already has. Nothing else reads this key as far as I can tell, but keeping the format identical means that does not matter.

Reading moves into loadAdCount. It loads the value, trims it, parses it, and returns 0 on NumberFormatException. The explicit empty-string seeding goes away, because an empty string now takes the same path as any other unparsable value. The outcome for a fresh install is the same as before. The old code saved "0", parsed 0, incremented, and saved "1". The new code reads 0, increments, and saves "1". The intermediate write of "0" was never observable, since the next write replaces it before onCreate returns. The comment about absent keys loading as "" moves onto loadAdCount and now explains why both cases read as 0.

I am also clamping negative values to 0. A stored "-7" parses fine today and would delay the interstitial by seven counted launches. It is not a crash, but it is the same class of damaged value, and treating it as 0 keeps the interval honest. Larger positive values need no special handling: anything at or above 4 already takes the show-and-reset branch, so a stored "99" shows the interstitial once and resets to "0", as it does now. The trim is cheap and only widens what parses, so " 3" counts as 3.

The closing braces need care. The if block currently closes with a brace at the same two-tab level as its body, followed by onCreate's own brace. After the split, the new free-version branch in onCreate closes itself and onCreate, and addBannerAd ends right after adLayout.addView(adView). countLaunchForInterstitial then ends after the else branch, and the old stray closing brace of the if goes away. The existing body lines are already at method-body indentation, so they need no re-indenting.

Callers are unaffected. The test only checks that the menu's class is MainActivity, and that holds. The button listeners, the sound toggle and its text, and the call order are untouched: TapForTap.initialize still runs before the AdView is created, and Interstitial.prepare still comes immediately before Interstitial.show. The isFreeVersion condition still gates everything ad-related exactly as before.

A test should pin down the counter behaviour through the preference. Starting from an absent key, one counted launch should leave "1". Starting from "4", the interstitial should be requested and "0" stored. Starting from "abc" or "-2", the activity should start and leave "1". Starting an activity with a non-null savedInstanceState should leave the stored counter untouched while the banner is still added to adLayout. A check on the banner height for a 720-pixel-wide display giving 112 would guard the constant rewrite.

@@ -16,6 +16,13 @@
 public class MainActivity extends Activity {
 	private PreferenceHandler ph;
 	private boolean isFreeVersion = true;
+	
+	// Banner ads are designed at 320x50; the banner is scaled to full width at this ratio.
+	private static final int AD_DESIGN_WIDTH = 320;
+	private static final int AD_DESIGN_HEIGHT = 50;
+	// The interstitial shows on every fifth real launch of the menu.
+	private static final int INTERSTITIAL_INTERVAL = 5;
+	private static final String ADCOUNT_KEY = "adcount";
 	
 	private View.OnClickListener startGame = new View.OnClickListener(){
 		@Override
@@ -83,6 +90,17 @@
 		findViewById(R.id.button2).setOnClickListener(exit);
 		
 		if (isFreeVersion){
+			addBannerAd();
+			// A recreated activity (savedInstanceState is set) is not a new launch, so it neither
+			// counts towards the interstitial nor shows it.
+			if (savedInstanceState == null){
+				countLaunchForInterstitial();
+			}
+		}
+	}
+	
+	// Free version only: an invisible spacer that fills adLayout, followed by a full-width banner.
+	private void addBannerAd(){
 		
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		
@@ -99,9 +117,9 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 				
-		// Keeps the 320x50 ad ratio at full screen width. Example: a width of 720 gives 50*2.25 =
-		// 112 pixels.
-		int height = (int) (50*(width/320.0)); // standard size for ads. typicaly 320x50
+		// Keeps the AD_DESIGN_WIDTH x AD_DESIGN_HEIGHT (320x50) ad ratio at full screen width.
+		// Example: a width of 720 gives 50*2.25 = 112 pixels.
+		int height = (int) (AD_DESIGN_HEIGHT*(width/(double) AD_DESIGN_WIDTH));
 	
 		LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(width, height);
 		
@@ -109,26 +127,34 @@
 		adView.setLayoutParams(myLayoutParams);
 		
 		adLayout.addView(adView);
-		
-		//show an interstitial ad on every fifth launch
-		String value = ph.loadPreferences("adcount");
-		// An absent key loads as "", which parseInt would reject, so it is seeded with "0".
-		if (value.equals("")){
-			ph.savePreferences("adcount", "0");
-			value = ph.loadPreferences("adcount");
-		}
-		int adCount = Integer.parseInt(value);
+	}
+	
+	// Counts one real launch of the free version and shows the interstitial on every
+	// INTERSTITIAL_INTERVAL-th one. The value under ADCOUNT_KEY stays a plain decimal number.
+	private void countLaunchForInterstitial(){
+		int adCount = loadAdCount();
 		// The counter climbs 1 to 4 on the first four launches. The launch that finds 4 shows the
 		// interstitial and resets to 0, so it appears every fifth launch.
-		if (adCount > 3){
-			ph.savePreferences("adcount", "0");
+		if (adCount >= INTERSTITIAL_INTERVAL - 1){
+			ph.savePreferences(ADCOUNT_KEY, "0");
 			Interstitial.prepare(this);
 			Interstitial.show(this);
 		}else{
 			adCount++;
-			ph.savePreferences("adcount", ""+adCount);
+			ph.savePreferences(ADCOUNT_KEY, ""+adCount);
 		}
-		
+	}
+	
+	// Reads the stored launch counter. An absent key loads as "" and a damaged value may not be a
+	// number at all; both count as 0, so a bad value can no longer stop the menu from opening.
+	// A negative value would delay the interstitial for many launches and is also read as 0.
+	private int loadAdCount(){
+		String value = ph.loadPreferences(ADCOUNT_KEY);
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}catch (NumberFormatException e){
+			return 0;
 		}
 	}
 
